Saving a friend invite happens in two separate steps: the user's old invite is deleted, then the new one is inserted. If the insert fails, for example on a null name, the previous invite is already gone. Two saves for the same user can also overlap and collide on the primary key. The replacement should happen as one step: either the new invite is stored or the old one stays.

insertInvite keeps one invite per user by calling delInviteByUserId(uid) first and then running a separate INSERT with status 0. Each step fetches its own database from DatabaseManager and runs on its own, with no transaction around the pair. The delete is committed before the insert is even attempted. If the INSERT throws, the user's previous invite is lost. The NOT NULL constraint on UNAME is one way this can happen, and so is any other SQLite error. The pair is also open to interleaving. Two threads saving an invite for the same uid can both delete and then both insert, and the second INSERT then fails on the UID primary key.

Take insertInvite(7, null) when a row for 7 with name "Tom" already exists. Today the delete removes Tom's row, the insert fails on UNAME, and the table ends up with no row for 7. That means haveUnAgree(7) is false, even though the earlier invite was never handled. After the fix, the same call still throws, but the rollback puts Tom's row back with its old status and read flag. For a normal call such as insertInvite(8, "Ann"), nothing changes: one row for 8 with status 0 and the default read flag, counted by queryInviteCount as before.

The fix is to run the delete and the insert in one transaction on a single handle, and mark it successful only after the insert. I could keep calling delInviteByUserId inside the transaction, but that method fetches the database again. Whether it joins the transaction then depends on DatabaseManager handing back the very same object, which is probably true but is not something this method should rely on. Instead I move the delete statement into a private helper that takes the handle. delInviteByUserId keeps its public signature and behaviour and simply passes the managed database to the helper. insertInvite passes the handle that owns its transaction. Writing INSERT OR REPLACE is an alternative, but it changes the SQL semantics and keeps the delete hidden. The explicit transaction keeps the statements the same and only makes them atomic.

Android's beginTransaction takes an exclusive lock. So a second thread inserting at the same time probably waits for the first to finish rather than interleaving, which closes the primary-key collision. The exception from a failed insert still propagates to the caller as before; only the table state afterwards differs. The log lines stay in the same order, delete first and then insert, because the insert SQL is logged inside the transaction after the delete. The comment on delInviteByUserId claims insertInvite calls it before every insert, and the comment in insertInvite credits "the delete just above". Both become false and need rewording.

A test should insert an invite for a uid and then call insertInvite for the same uid with a null name, expecting an exception. It should then assert that existNotProcRecord still reports the original row and that queryInvites still returns its name. The existing sequence of inserting 7 and 8, then re-inserting 7 after the read flag was set, should keep giving a count of 1.

@@ -100,21 +100,28 @@
      */
     public void insertInvite(int uid, String uname) {
 
-        /* 表中只保存最新的一条邀请 */
-        delInviteByUserId(uid);
-
-        // The delete just above is what lets a repeat invite from the same uid get past the
-        // primary key.
         final SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
         final String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s,%s) values (?,?,?,?)",
                 TABLE_NAME, UID_2, UNAME_2, TIMESTAMP_2, STATUS);
 
-        LogUtil.printInfo(getClass().getName(), sql);
-
-        // Status is set to 0 (unprocessed) and READ_STATUS is left to its default of 0, so each
-        // new invite is counted by queryInviteCount until updateInviteReadStatus changes it.
-        database.execSQL(sql, new Object[]{String.valueOf(uid), uname, String.valueOf(DateUtil.currentTime()), 0});
+        // The delete and the insert run in one transaction on the same handle: the delete lets a
+        // repeat invite from the same uid get past the primary key, and if the insert fails the
+        // rollback keeps the previous invite.
+        database.beginTransaction();
+        try {
+            /* 表中只保存最新的一条邀请 */
+            deleteInvite(database, uid);
+
+            LogUtil.printInfo(getClass().getName(), sql);
+
+            // Status is set to 0 (unprocessed) and READ_STATUS is left to its default of 0, so each
+            // new invite is counted by queryInviteCount until updateInviteReadStatus changes it.
+            database.execSQL(sql, new Object[]{String.valueOf(uid), uname, String.valueOf(DateUtil.currentTime()), 0});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -224,10 +231,15 @@
      * 删除uid所对应的invite
      */
     public void delInviteByUserId(int uid) {
-        // Removes the single row for this uid, if there is one; insertInvite calls this before
-        // every insert.
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-
+        // Removes the single row for this uid, if there is one.
+        deleteInvite(DatabaseManager.getInstance().getDatabase(), uid);
+    }
+
+    /**
+     * Deletes the uid's row through the given handle, so insertInvite can run the delete inside
+     * its own transaction.
+     */
+    private void deleteInvite(SQLiteDatabase database, int uid) {
         String sql = String.format(
                 Locale.US,
                 "delete from %s where %s = %d", TABLE_NAME, UID_2, uid);
